The master/slave wiring in JDBQuerySlave is hard to follow. setJDBQueryMaster has the removal of listeners from the old master in one spot and a long run of inline listener creations for the new master further down, so it is hard to check that the two stay in step. fireExecQuerySlave mixes the reload logic with building the "missing parameter" dialog. The master's key value is read by the same expression in two places. Please simplify this class so each concern sits in one place. Nothing callers or users observe may change.

Today setJDBQueryMaster does three things inline. It returns early when the same master is set again. If an old master exists, it removes four listeners from it. Then it assigns the new master and, if that is non-null, builds four anonymous listeners and adds them. Each creation is also an assignment to a field, so the instances can be removed later. The removal block and the adding block are only a few lines apart, but the adding block runs to about forty lines. Anyone adding a fifth hook has to remember to touch both, and nothing in the layout shows that they pair up.

The first change splits that pairing into two private methods that sit next to each other. attachToMaster holds the four additions exactly as they are now, including the assignment-in-the-call style. detachFromMaster holds the four removals. setJDBQueryMaster keeps its early return and the assignment of JDBQueryMaster. It calls detachFromMaster while the field still holds the old master and attachToMaster once the field holds the new one. The order matters. Both helpers read the JDBQueryMaster field rather than taking a parameter, so detach must run before the assignment and attach after it. That is the same point in time where the inline blocks run today.

I weighed creating the four listeners once, as initialised fields or in the constructor, and only adding and removing them per master. That would remove the re-creation on every master change. But it makes the fields non-null even for a slave that never gets a master. Whether those anonymous classes survive serialization of this Serializable class depends on the adapter types elsewhere, and I would rather not change that. Creating them at attach time keeps the current lifetime of those fields exactly as it is.

I also considered one named inner class that implements all four listener interfaces. I only know the methods of InsertEventListener for certain, so I keep the adapters and their single overridden methods as they are.

Within attachToMaster the listener bodies do not change. The scroll and delete adapters call fireExecQuerySlave after their events. The insert listener calls it both before and after the master's insert, so the comment about reloading with the key value current at each moment moves along with it. The exec-query adapter still reloads only when JDBQueryMaster.getQueryQuantity() is 0. The order of the four add calls is preserved, so the master sees its listeners registered in the same sequence as before.

The second concern is fireExecQuerySlave. After checking that the key parameter occurs in the SQL, it either runs execQuery or, in the else branch, builds a user message. That message comes from getJDBConnection().getXMLIdiomParser().getText("jdbqueryslave","st1"), with p1, NL1, NL2 and p2 filled in through a Parameter, and it is shown with JOptionPane.showMessageDialog(null, st1). That is presentation code nested two levels deep inside the reload logic, and its indentation is a mix of tabs and spaces that makes the branch hard to read. I move it into showMissingKeyParameterMessage and leave the else branch as a single call. The idiom keys, the placeholder names, the values (masterKeyField, two "\n" and getPlainSQL()) and the null parent stay identical. The explanatory comment about where the text comes from moves with the code.

The third concern is the key lookup. fireExecQuerySlave and jDBQuerySlaveBeforeInsert both call JDBQueryMaster.getCurrentFieldValue(masterKeyField). I route both through getMasterKeyValue, which returns that value unchanged. The difference between the two callers stays where it is now. fireExecQuerySlave still turns a null into the literal "NULL" before adding the parameter. jDBQuerySlaveBeforeInsert still passes the raw value, possibly null, to setNewCurrentFieldValue. The helper must not do the "NULL" mapping itself, or the foreign key of inserted rows would suddenly receive a four-letter string instead of null.

Here is a concrete case. With masterKeyField "id" and the master's current row holding "7", the present code clears the parameters, adds id=7 and, if the SQL mentions the id parameter, runs execQuery. The new code takes the same path and obtains "7" through getMasterKeyValue. If the master's current value is null, both versions add id=NULL as the literal text. In the insert path, with slaveForeignKeyField "dept_id" and a null master value, both versions call setNewCurrentFieldValue("dept_id", null).

Now a master switch. If departments is the master and setJDBQueryMaster(otherQuery) is called, the present code removes the four stored listeners from departments, assigns otherQuery and adds four fresh ones. The new code does the same through detachFromMaster and attachToMaster. Calling setJDBQueryMaster(null) detaches and leaves the field null, with nothing added, as before. Setting the same master again returns before either helper runs, so no duplicates appear.

There are a few edge cases. detachFromMaster is only reached when JDBQueryMaster is non-null. In that state attachToMaster has run for it earlier, so the listener fields hold the instances that were added. Removal therefore targets real registrations, as it does now. attachToMaster is only reached after a non-null assignment. Neither helper is called from anywhere else, and both are private, so no new entry point with a null master appears.

The slave's own insert listener, registered in the constructor, is untouched. It stays for the object's lifetime and still calls jDBQuerySlaveBeforeInsert.

Nothing public changes. getJDBQueryMaster, setJDBQueryMaster, the key field getters and setters and the "null" defaults keep their signatures and behaviour. JDBTable's use of getJDBQueryMaster and the example and test code that call setJDBQueryMaster, setMasterKeyField and setSlaveForeignKeyField keep working unchanged. No imports are needed, since every type the helpers use is already imported.

A test should pin down the listener bookkeeping. It should set a master, switch to a second master and scroll the first. The slave must not reload, while scrolling the second must reload it with the second master's key value. Setting the same master twice should still produce a single reload per scroll. An insert into the slave should still copy the master's current key into the foreign key column, including the null case. When the slave's SQL lacks the key parameter, the message path should still be reached rather than execQuery.

@@ -68,58 +68,71 @@
     		return;
     	
 		if (JDBQueryMaster!=null)
-		{
-			JDBQueryMaster.removeScrollEventListener(scrollEventListener);
-			JDBQueryMaster.removeDeleteEventListener(deleteEventListener);
-			JDBQueryMaster.removeInsertEventListener(insertEventListener);
-			JDBQueryMaster.removeExecQueryEventListener(execQueryEventListener);
-		}
+			detachFromMaster();
 		JDBQueryMaster=JDBQMaster;
 		
 		if (JDBQueryMaster!=null)
-    	{
-    		JDBQueryMaster.addScrollEventListener(scrollEventListener = new ScrollEventAdapter() 
-    		{
-    			public void afterScroll(ScrollEventObject e)
-    			{
-    				fireExecQuerySlave();
-    			}
-    		});
-    		
-    		JDBQueryMaster.addDeleteEventListener(deleteEventListener = new DeleteEventAdapter()
-    		{
-    			public void afterDelete(DeleteEventObject e)
-    			{
-    				fireExecQuerySlave();
-    			}
-    		});
-
-    		// The slave reloads both before and after the master inserts, each time with the key
-    		// value current at that moment.
-    		JDBQueryMaster.addInsertEventListener(insertEventListener = new InsertEventListener()
-    		{
-    			public void beforeInsert(InsertEventObject e)
-    			{
-    				fireExecQuerySlave();
-    			}
-    			
-    			public void afterInsert(InsertEventObject e)
-    			{
-    				fireExecQuerySlave();
-    			}
-    		});
-    		
-    		JDBQueryMaster.addExecQueryEventListener(execQueryEventListener = new ExecQueryEventAdapter()
-    		{
-    			public void afterExecQuery(ExecQueryEventObject e)
-    			{
-    				// After the master runs its query, the slave reloads here only when the master
-    				// returned no rows.
-    				if (JDBQueryMaster.getQueryQuantity()==0)
-    					fireExecQuerySlave();
-    			}
-    		});
-    	}
+			attachToMaster();
+	}
+	
+	/**
+	 * Hooks the scroll, delete, insert and exec-query events of the current master to
+	 * fireExecQuerySlave, keeping each listener so detachFromMaster can remove it later.
+	 */
+	private void attachToMaster()
+	{
+		JDBQueryMaster.addScrollEventListener(scrollEventListener = new ScrollEventAdapter() 
+		{
+			public void afterScroll(ScrollEventObject e)
+			{
+				fireExecQuerySlave();
+			}
+		});
+		
+		JDBQueryMaster.addDeleteEventListener(deleteEventListener = new DeleteEventAdapter()
+		{
+			public void afterDelete(DeleteEventObject e)
+			{
+				fireExecQuerySlave();
+			}
+		});
+		
+		// The slave reloads both before and after the master inserts, each time with the key
+		// value current at that moment.
+		JDBQueryMaster.addInsertEventListener(insertEventListener = new InsertEventListener()
+		{
+			public void beforeInsert(InsertEventObject e)
+			{
+				fireExecQuerySlave();
+			}
+			
+			public void afterInsert(InsertEventObject e)
+			{
+				fireExecQuerySlave();
+			}
+		});
+		
+		JDBQueryMaster.addExecQueryEventListener(execQueryEventListener = new ExecQueryEventAdapter()
+		{
+			public void afterExecQuery(ExecQueryEventObject e)
+			{
+				// After the master runs its query, the slave reloads here only when the master
+				// returned no rows.
+				if (JDBQueryMaster.getQueryQuantity()==0)
+					fireExecQuerySlave();
+			}
+		});
+	}
+	
+	/**
+	 * Removes from the current master the listeners that attachToMaster added to it.
+	 */
+	private void detachFromMaster()
+	{
+		JDBQueryMaster.removeScrollEventListener(scrollEventListener);
+		JDBQueryMaster.removeDeleteEventListener(deleteEventListener);
+		JDBQueryMaster.removeInsertEventListener(insertEventListener);
+		JDBQueryMaster.removeExecQueryEventListener(execQueryEventListener);
 	}
 	
 	public String getMasterKeyField() 
@@ -148,7 +161,7 @@
 		if (JDBQueryMaster.checkFieldExist(this,masterKeyField))
 		{
 			// Get master data key field value
-			String masterFieldValue=JDBQueryMaster.getCurrentFieldValue(masterKeyField);
+			String masterFieldValue=getMasterKeyValue();
 			
 			// A missing master value is passed as the literal text NULL rather than as null.
 			if (masterFieldValue==null)
@@ -165,20 +178,35 @@
 				// Exec slave query
 				execQuery();
 			else
-			{
-				// The message text comes from the connection's XML idiom parser under
-				// jdbqueryslave/st1; its placeholders p1, NL1, NL2 and p2 are filled with the key
-				// field, two line breaks and the SQL, then shown in a dialog with no parent.
-				String st1=getJDBConnection().getXMLIdiomParser().getText("jdbqueryslave","st1");
-   				Parameter parameter=new Parameter();
-    			parameter.addParameter("p1", masterKeyField);
-    			parameter.addParameter("NL1", "\n");//Salto de linea
-         		parameter.addParameter("NL2", "\n");//Salto de linea
-         		parameter.addParameter("p2", getPlainSQL());
-         		st1=parameter.shiftParametersForValues(st1);
-    			JOptionPane.showMessageDialog(null, st1);
-			}
+				showMissingKeyParameterMessage();
 		}
+	}
+	
+	/**
+	 * Tells the user that the slave SQL has no parameter for the master key field.
+	 */
+	private void showMissingKeyParameterMessage()
+	{
+		// The message text comes from the connection's XML idiom parser under
+		// jdbqueryslave/st1; its placeholders p1, NL1, NL2 and p2 are filled with the key
+		// field, two line breaks and the SQL, then shown in a dialog with no parent.
+		String st1=getJDBConnection().getXMLIdiomParser().getText("jdbqueryslave","st1");
+		Parameter parameter=new Parameter();
+		parameter.addParameter("p1", masterKeyField);
+		parameter.addParameter("NL1", "\n");//Salto de linea
+		parameter.addParameter("NL2", "\n");//Salto de linea
+		parameter.addParameter("p2", getPlainSQL());
+		st1=parameter.shiftParametersForValues(st1);
+		JOptionPane.showMessageDialog(null, st1);
+	}
+	
+	/**
+	 * Current value of the master key field in the master, exactly as the master returns it
+	 * (possibly null).
+	 */
+	private String getMasterKeyValue()
+	{
+		return JDBQueryMaster.getCurrentFieldValue(masterKeyField);
 	}
 	
 	 /**
@@ -191,7 +219,7 @@
 		if (checkFieldExist(this,slaveForeignKeyField))
 		{
 			// Assign the master key value to the foreign key field
-			String cod=JDBQueryMaster.getCurrentFieldValue(masterKeyField);
+			String cod=getMasterKeyValue();
 			setNewCurrentFieldValue(slaveForeignKeyField,  cod);
 		}
 	 }
